The host can only step a story one slide at a time, so reaching a distant slide means passing through every slide between. Let the host jump straight to any slide of the current story, with the progress bars matching the new position.

Slide moves here are relative. The forward path copies the UiState with currentPosition + 1, or sends StoryElementsFinished when there is no further slide. A host that wants slide 3 from slide 0 therefore has to pass through slides 1 and 2, and each of them becomes the current position on the way. That probably triggers image loading and viewed events for slides that the user never asked to see.

I add showSlide(position), which sets the position once. A loop over showNextSlide would keep those intermediate positions, so I reject it. The bars need the same rule that init already applies: indexes below the position are STATE_PROGRESS_COMPLETED and the rest are STATE_PROGRESS_NONE. I move that rule into a private progressAt, and both init and the jump use it. It reads only its arguments and constants, so calling it during construction is safe, and the initial list keeps its values. As in the forward move, the bars change before the position.

Take four slides at position 0 with bars [0.4, 0, 0, 0]. Today one forward step gives position 1, and slide 2 needs a second step. With showSlide(2), the position becomes 2 in one move and the bars become [1, 1, 0, 0]. Going back from position 3 with [1, 1, 1, 0.5], showSlide(1) gives [1, 0, 0, 0], so the later bars are emptied too.

A position outside storiesList has to be ignored, because a UiState holding it would point at no element. A jump to the current position is ignored as well: the UiState would be equal and emit nothing, so clearing the bar would leave it out of step with the running timer. The timer restart after a real jump probably follows from the position change, as it does for the next slide, and that should be checked. Tests should pin down a forward jump, a backward jump, positions -1 and 4 of four slides, the current position, and the initial bars for a start position of 2.

@@ -84,13 +84,7 @@
 
         // For example, with four elements and a start position of 2, the list is [1, 1, 0, 0].
         progressStories = MutableStateFlow(
-            story.storyElements.mapIndexed { index: Int, _ ->
-                when {
-                    // initialize progress before current item to be Completed
-                    index < uiState.currentStoryElementPosition -> STATE_PROGRESS_COMPLETED
-                    else -> STATE_PROGRESS_NONE
-                }
-            }.toPersistentList()
+            progressAt(uiState.currentStoryElementPosition, story.storyElements.size)
         )
 
         // A StateFlow hands its current value to a new collector, so the collector also runs for
@@ -232,6 +226,22 @@
     }
 
     /**
+     * Jumps straight to the given slide of this story. The current position and positions outside
+     * storiesList are ignored.
+     */
+    fun showSlide(position: Int) {
+        val uiState = uiStateFlow.value
+        if (position == uiState.currentStoryElementPosition || position !in uiState.storiesList.indices) return
+        progressStories.value = progressAt(position, uiState.storiesList.size)
+        _uiState.value = uiState.copy(currentStoryElementPosition = position)
+    }
+
+    // Bars before the position are completed, its own bar and the later ones are empty.
+    private fun progressAt(position: Int, slideCount: Int): PersistentList<Float> =
+        List(slideCount) { if (it < position) STATE_PROGRESS_COMPLETED else STATE_PROGRESS_NONE }
+            .toPersistentList()
+
+    /**
      * Writes to whatever position is current when called, so a call that arrives after a slide
      * change fills the new slide's bar.
      */
